A sync run sends several requests that all belong to one sync id, yet every request takes that id as its own argument, and some calls accept null and then silently leave the SYNC-ID header out. Reading a long list page by page is also left to each caller, who must carry the `after` cursor by hand. We want callers to state the sync id once for a whole run, and to be able to read all pages of live or removed entities in one call. The sync endpoints should also sit together in the interface. Existing calls must keep working unchanged.

The sync part of `BulldozairAPI` is a set of independent HTTP calls that only make sense together. `syncPost`, `syncGet` and `syncGetRemoved` each declare a `@Header("SYNC-ID") syncId: String` parameter, and `patchSync` puts the same value into its path. Nothing in the interface ties these calls to one run, so the caller has to supply the same id each time.

The callers already show the cost. `GetRemovedTaskGroup` and `UpdateTaskGroup` both pass `firstParent.syncId!!` as an argument of their request, so the non-null assertion is repeated in both. The comment above `syncPost` adds a second weakness: the id is nullable in `syncPatch` and `patchMyself`, and a null value drops the header. A caller who passes a null id there gets no compile error, only a request without SYNC-ID.

Paging is the other gap. `syncGet` and `syncGetRemoved` take an `after` value, and each call returns one response. Whoever wants the whole list has to write the loop: send the request, check the body, work out the next cursor, and decide when to stop. The interface offers no help with this, although the loop is the same for both calls.

I want an object that represents one running sync. `SyncSession` takes the api and a non-null `syncId`, and offers `post`, `patch`, `patchMyself`, `patchSync`, `get` and `getRemoved`, none of which asks for the id. On top of these, `getPages` and `getRemovedPages` walk the cursor. The null check then happens once, where the session is created.

The obvious alternative is to write these helpers as methods with bodies inside `BulldozairAPI`. I avoid that because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a method with a body can still be abstract to the JVM, and Retrofit would then reject it for having no HTTP annotation. A plain class that delegates to the interface does not depend on those settings.

Making `syncId` non-null in `syncPatch` and `patchMyself` would be a smaller fix, but it could break a caller that relies on passing null, and it would do nothing for the repetition or the paging. I therefore leave every existing signature alone. `SyncSession.patch` and `SyncSession.patchMyself` close the gap for callers who use the session, because the `syncId` they pass on is a `String`.

For paging, the hard question is where the next cursor comes from. `syncGet` returns a `JsonArray` and `syncGetRemoved` returns a `JsonObject`, and the interface says nothing about which field holds an entity id. I do not want to guess that here, so the `onPage` callback receives the parsed page and returns the next `after` value, or null when there is nothing more to read. The caller already has to process the page, so it is the right place to find the cursor.

Take a run with sync id "s1", type "task" and a first page whose last entity id is "a2". Today the caller writes `syncGet(url, params, "task", null, "s1")`, reads "a2" from the body, and then writes `syncGet(url, params, "task", "a2", "s1")`. With the session it calls `getPages(url, "task")` with a callback that returns "a2" for the first page and null for the empty second one. The same two requests go out: the first without `after`, the second with `after=a2`, and both with SYNC-ID "s1".

Failures keep the interface's convention of a raw `Response`. The private `forEachPage` stops as soon as `body()` is null, which covers every HTTP error status as well as a success without a body, and returns that response. If the second request above answers 500, `onPage` has run once, for the first page, and the caller receives the 500 to inspect. When all pages are read, the last successful response comes back, so one status check still tells the caller whether the walk finished. Exceptions such as a lost connection pass through untouched.

One edge case could hang a sync. If the callback returns the cursor that was just used, the loop would request the same page forever. I treat an unchanged cursor as the end of the list, and I say so in the comment. This only catches an immediate repeat: a server that alternates between two cursors would still loop, but I see no sensible rule for that here.

The session must not alter how requests are sent. It goes through the existing interface methods, so their `Retry` annotations still apply, including the exponential back-off and `retryDelay = 10000L` on `syncGet`. It also never passes `authorization`, so the default `Session.token` is evaluated again for each page, and a token stored during a long walk is used by the next request.

Two parameter details deserve care. `syncGetRemoved` wants `take` as a `String`, while a page size is naturally a number, so `getRemoved` accepts an `Int` and converts it: 100 goes out as `take=100`. For `get`, `params` is a `HashMap` that becomes query parameters next to `type` and `after`. If a caller also puts `after` into the map, both values are sent on every page whose `after` argument is not null, so the comment warns against it. The map defaults to an empty one.

I also move `postSync`, `patchSync` and `syncGetRemoved` next to the other sync calls. At present the first two stand just before `postReport`, and `syncGetRemoved` stands just before `postDemoProject`, which makes the group hard to read as one. Retrofit looks methods up by their annotations and signatures, so their order has no effect, and the annotations, parameters and return types move unchanged. `postSync` stays outside the session because it is the call made before an id is known.

Tests should run against a mock web server with a real Retrofit instance, since headers and query strings are the point. They should check that each session call carries the id it was built with, that `patchSync` puts the id into the path, and that two pages produce exactly two requests with the expected `after` values. They should also pin the early stop on an error status and on a repeated cursor. I still have to check that the network package has no other class called `SyncSession`. The existing tasks can probably adopt the session one at a time, because the calls they make today are unaffected.

@@ -4,7 +4,8 @@
  * status code and body themselves. Most calls take an Authorization header whose default,
  * Session.token, is read anew on every call, so a token stored later is used without rebuilding
  * the client, and a null token leaves the header out. Methods marked with Retry pass settings to
- * whatever code reads that annotation. The sync calls also send a SYNC-ID header.
+ * whatever code reads that annotation. The sync calls also send a SYNC-ID header; SyncSession, below
+ * the interface, holds that id for a whole sync and can read a list page by page.
  */
 package com.ixrovo.bulldozair.network
 
@@ -62,6 +63,18 @@
     suspend fun getMyself(@Path("currentUserGuid") currentUserGuid: String, @Header("Authorization") authorization: String? = Session.token): Response<BBUser>
 
     /**
+     * postSync is called before a sync id is known, and patchSync takes the id in its path. Neither
+     * sends a SYNC-ID header, unlike the four calls that follow them.
+     */
+    @Retry
+    @POST("v2/client_sync/sync")
+    suspend fun postSync(@Body body: RequestBody, @Header("Authorization") authorization: String? = Session.token): Response<JsonObject>
+
+    @Retry
+    @PATCH("v2/client_sync/sync/{syncId}")
+    suspend fun patchSync(@Path("syncId") syncId: String, @Body body: RequestBody, @Header("Authorization") authorization: String? = Session.token): Response<JsonObject>
+
+    /**
      * The Url parameter replaces the path, so callers pass the endpoint themselves. SYNC-ID is
      * required here, but it is nullable in syncPatch and patchMyself, where a null value leaves
      * the header out.
@@ -83,6 +96,14 @@
     @Retry(isSyncRequest = true, isExponentialBackOff = true, retryDelay = 10000L)
     suspend fun syncGet(@Url url: String, @QueryMap params: HashMap<String, Any>, @Query("type") type: String?, @Query("after") after: String?, @Header("SYNC-ID") syncId: String, @Header("Authorization") authorization: String? = Session.token): Response<JsonArray>
 
+    /**
+     * Unlike syncGet, this returns a JsonObject and takes type and take as required query values.
+     * Only after may be null, and it is then left out.
+     */
+    @Retry
+    @GET
+    suspend fun syncGetRemoved(@Url url: String, @Query("type") type: String, @Query("after") after: String?, @Query("take") take: String, @Header("SYNC-ID") syncId: String, @Header("Authorization") authorization: String? = Session.token): Response<JsonObject>
+
     @GET("zones/{zoneId}")
     @Retry
     suspend fun getZone(@Path("zoneId") zoneId: String, @Header("Authorization") authorization: String? = Session.token): Response<JsonObject>
@@ -108,14 +129,6 @@
     @GET("files/{fileId}")
     suspend fun getFile(@Path("fileId") fileId: String, @Header("Authorization") authorization: String? = Session.token): Response<JsonObject>
 
-    @Retry
-    @POST("v2/client_sync/sync")
-    suspend fun postSync(@Body body: RequestBody, @Header("Authorization") authorization: String? = Session.token): Response<JsonObject>
-
-    @Retry
-    @PATCH("v2/client_sync/sync/{syncId}")
-    suspend fun patchSync(@Path("syncId") syncId: String, @Body body: RequestBody, @Header("Authorization") authorization: String? = Session.token): Response<JsonObject>
-
     @POST("reports")
     suspend fun postReport(@Body body: RequestBody, @Header("Authorization") authorization: String? = Session.token): Response<JsonObject>
 
@@ -150,7 +163,8 @@
     suspend fun ssoLogin(@Body body: RequestBody): Response<JsonObject>
 
     /**
-     * The body carries the user's JSON.
+     * The body carries the user's JSON. A null syncId leaves the SYNC-ID header out, while
+     * SyncSession.patchMyself always sends the id of its sync.
      */
     @Retry
     @PATCH("users/{currentUserGuid}")
@@ -166,14 +180,6 @@
     @Retry
     @POST("invitations/{invitationId}/refuse")
     suspend fun refuseInvitation(@Path("invitationId") invitationId: String, @Header("Authorization") authorization: String? = Session.token): Response<JsonObject>
-
-    /**
-     * Unlike syncGet, this returns a JsonObject and takes type and take as required query values.
-     * Only after may be null, and it is then left out.
-     */
-    @Retry
-    @GET
-    suspend fun syncGetRemoved(@Url url: String, @Query("type") type: String, @Query("after") after: String?, @Query("take") take: String, @Header("SYNC-ID") syncId: String, @Header("Authorization") authorization: String? = Session.token): Response<JsonObject>
 
     @Retry
     @POST("demo")
@@ -198,3 +204,83 @@
     @POST("sms_verification/check")
     suspend fun smsVerificationCheck(@Body body: RequestBody, @Header("Authorization") authorization: String? = Session.token): Response<JsonObject>
 }
+
+/**
+ * One running sync. It holds the syncId, so callers state it once and not on every request. Each
+ * method goes through the matching BulldozairAPI call: its Retry settings apply, Session.token is
+ * read anew for every request, and the raw Response is handed back.
+ */
+class SyncSession(private val bulldozairAPI: BulldozairAPI, val syncId: String) {
+
+    suspend fun post(url: String, body: RequestBody): Response<JsonObject> =
+        bulldozairAPI.syncPost(url, body, syncId)
+
+    suspend fun patch(url: String, body: RequestBody): Response<JsonObject> =
+        bulldozairAPI.syncPatch(url, body, syncId)
+
+    suspend fun patchMyself(currentUserGuid: String, body: RequestBody): Response<JsonObject> =
+        bulldozairAPI.patchMyself(currentUserGuid, body, syncId)
+
+    /**
+     * Changes the sync itself, so the id goes into the path and not into a header.
+     */
+    suspend fun patchSync(body: RequestBody): Response<JsonObject> =
+        bulldozairAPI.patchSync(syncId, body)
+
+    /**
+     * Keep type and after out of params, or they are sent twice.
+     */
+    suspend fun get(
+        url: String,
+        type: String? = null,
+        after: String? = null,
+        params: HashMap<String, Any> = HashMap()
+    ): Response<JsonArray> = bulldozairAPI.syncGet(url, params, type, after, syncId)
+
+    suspend fun getRemoved(url: String, type: String, take: Int, after: String? = null): Response<JsonObject> =
+        bulldozairAPI.syncGetRemoved(url, type, after, take.toString(), syncId)
+
+    /**
+     * Reads page after page, starting behind after. onPage handles one page and returns the after
+     * value of the next one, or null when there is nothing more to read. See forEachPage for the
+     * returned Response.
+     */
+    suspend fun getPages(
+        url: String,
+        type: String? = null,
+        after: String? = null,
+        params: HashMap<String, Any> = HashMap(),
+        onPage: suspend (JsonArray) -> String?
+    ): Response<JsonArray> = forEachPage(after, { cursor -> get(url, type, cursor, params) }, onPage)
+
+    /**
+     * The same as getPages, for removed entities.
+     */
+    suspend fun getRemovedPages(
+        url: String,
+        type: String,
+        take: Int,
+        after: String? = null,
+        onPage: suspend (JsonObject) -> String?
+    ): Response<JsonObject> = forEachPage(after, { cursor -> getRemoved(url, type, take, cursor) }, onPage)
+
+    /**
+     * Stops at the first response without a body, which includes every HTTP error, and returns it.
+     * Otherwise it returns the response of the last page. A cursor equal to the one just used also
+     * ends the list, since it would only load the same page again.
+     */
+    private suspend fun <T : Any> forEachPage(
+        first: String?,
+        load: suspend (String?) -> Response<T>,
+        onPage: suspend (T) -> String?
+    ): Response<T> {
+        var after = first
+        while (true) {
+            val response = load(after)
+            val page = response.body() ?: return response
+            val next = onPage(page)
+            if (next == null || next == after) return response
+            after = next
+        }
+    }
+}
